Code holding a plain SDK User can ask UserV2 whether it is a single or group chat, but not whether it is a customer single chat or carries a real host id. Make both questions answerable for any User, so callers need not repeat the rules.

The customer single chat and host id checks exist only as instance methods on UserV2. They read getUserType() and getHostId() from the object itself, so a caller whose variable is typed as the SDK's User has no way to reach them. The check for type "18" already has a form that takes the user as an argument, and message code already calls UserV2.isGroupChat(remoteMsg.getTo()) for the group case. The other two questions are simply missing from that set.

The rules are easy to get wrong when copied. A customer single chat is either of two codes, "10" or "9", and a host id counts as absent when it is null, empty or the literal text "null". A caller who writes only an empty check by hand would accept "null" as a host. I therefore add static forms under the same names, taking a User, and let the instance methods pass this to them, so each rule lives in one place. Converting a User into a UserV2 first would also work, but it means copying fields just to ask a yes or no question.

Take a plain User with type "9" and host id "h2". Today neither question can be put to it through UserV2; afterwards both static calls return true. With type "18" and host id "null", both return false. A UserV2 holding type "10" and host id "null" answers true and false from its instance methods today, and still does, because the same getters are compared with the same values.

The static forms do not accept a null user: they dereference it, just as the existing static check for "18" does, and I keep that consistent. The no-argument signatures stay, so existing calls compile as they are. Tests should pin types "10", "9" and "18", host ids null, empty, "null" and a real value, and agreement between the static and instance answers for each.

@@ -90,6 +90,16 @@
         return TextUtils.equals(user.getUserType(), "18");
     }
 
+    public static boolean isCustomerSingleChat(User user) {
+        return TextUtils.equals(user.getUserType(), "10") ||
+                TextUtils.equals(user.getUserType(), "9");
+    }
+
+    public static boolean hasHostId(User user) {
+        // The literal text "null" counts as absent, just like null or empty.
+        return !TextUtils.isEmpty(user.getHostId()) && !TextUtils.equals(user.getHostId(), "null");
+    }
+
     public UserV2(String userType) {
         setUserType(userType);
     }
@@ -103,12 +113,10 @@
     }
 
     public boolean isCustomerSingleChat() {
-        return TextUtils.equals(getUserType(), "10") ||
-                TextUtils.equals(getUserType(), "9");
+        return isCustomerSingleChat(this);
     }
 
     public boolean hasHostId(){
-        // The literal text "null" counts as absent, just like null or empty.
-        return !TextUtils.isEmpty(getHostId()) && !TextUtils.equals(getHostId(),"null");
+        return hasHostId(this);
     }
 }
